The brand detail screen decides whether to show a logo by comparing the logo name exactly against "placeholder.png". A brand whose logo name differs only in case (such as "Placeholder.PNG") or carries a folder prefix (such as "logos/placeholder.png") still gets the placeholder image as its logo. A brand with no logo name at all still has its logo file looked up, which can point at the storage folder or fail outright.

The logo should appear only when the brand has a real logo name of its own. Brands without one should leave the logo area as the layout defines it.

Today populateViews always calls StorageManager.INSTANCE.getBrandFile(brand.getLogo()) first. It then shows the result whenever the file is non-null and the logo name is not exactly "placeholder.png". The placeholder test is a plain equals on the raw string. It only catches the one spelling, with no path and in lower case. The exported data probably does not guarantee that spelling: a name like "Placeholder.png" or "logos/placeholder.png" fails the comparison, and the generic placeholder picture is shown as if it were the brand's logo. That defeats what the comment above the check says the check is for.

The second weakness is the empty case. When getLogo() returns null or an empty string, the lookup still runs. getBrandFile most likely builds a File from a base folder and the given name. For an empty name that is probably the folder itself, which is non-null, so showLogo is handed a directory. For a null name, constructing a child File probably throws, and that would abort populateViews before the favourite, company and contact buttons are filled. Either way, a brand without a logo name should never reach showLogo.

I want one place that decides whether a logo name denotes a real logo. I will add a small private static helper, isRealLogo, plus a constant for the placeholder name, so the literal is not buried in the condition. The helper returns false for empty names. Otherwise it trims the name and reduces it to its last path segment, splitting on either slash, and then compares that segment to the placeholder name with equalsIgnoreCase. A name that is empty after trimming or stripping the path is treated as no logo. populateViews only calls getBrandFile when the helper says yes, and keeps the existing null check on the returned file.

I considered also requiring logoFile.isFile() before showing the logo. That would catch files that were never downloaded. But I cannot tell from here whether showLogo relies on being handed a not-yet-existing file, for instance to fetch it later. Adding the check could silently stop logos from ever appearing, so I keep that part of the condition as it is. I also pass the untrimmed original name to getBrandFile, exactly as today. Trimming and path stripping are used only for the placeholder decision, so real logos resolve to the same file as before.

Some examples, with the same inputs under the present and the new code:
- A logo named "logo_17.png" passes the helper and is looked up and shown exactly as now.
- "placeholder.png" is skipped both now and after the change.
- "Placeholder.PNG" is shown today if a file by that name exists. With the helper it is recognised as the placeholder and skipped.
- "logos/placeholder.png" reduces to "placeholder.png" and is skipped instead of shown.
- An empty logo name today leads to getBrandFile("") and probably to showLogo on a folder. With the helper nothing is looked up and logoView is left untouched.

Nothing outside the logo block changes. The favourite title, company button, contact buttons, info HTML, entity image and gallery are populated in the same order as before. Callers only construct the fragment and route to it, so nothing they do is affected. The comment above the logo check has to be rewritten, because it would otherwise still describe an exact-name comparison.

Edge cases worth noting: a name consisting only of whitespace counts as no logo. A name ending in a slash reduces to an empty segment and also counts as no logo. Backslash separators are handled too, since data prepared on other systems may use them. A real logo whose file name merely contains the word placeholder, such as "placeholder_brand.png", is still shown, because only the whole segment is compared.

A test should pin down the helper's answers: false for null, "", "  ", "placeholder.png", "PLACEHOLDER.png", "logos/placeholder.png" and "logos\\Placeholder.png"; true for "logo_17.png" and "placeholder_brand.png". A screen-level test should check that a brand with an empty logo name opens without showLogo being called and with all contact buttons still set up.

@@ -41,6 +41,9 @@
  * contact buttons, info text, text and picture notes.
  */
 public class ExhibitorFragment extends DetailFragment implements View.OnClickListener {
+
+    // File name of the generic logo that brands without their own logo carry.
+    private static final String PLACEHOLDER_LOGO = "placeholder.png";
 
     private Brand brand;
     private Company company;
@@ -91,9 +94,10 @@
 
     @Override
     protected void populateViews() {
-        File logoFile = StorageManager.INSTANCE.getBrandFile(brand.getLogo());
-        // Placeholder logos are not shown, even when a file for them exists.
-        if (logoFile != null && !"placeholder.png".equals(brand.getLogo())) {
+        // Only a real logo name is looked up. Empty names and the placeholder (in any case or
+        // folder) are not shown, even when a file for them exists.
+        File logoFile = isRealLogo(brand.getLogo()) ? StorageManager.INSTANCE.getBrandFile(brand.getLogo()) : null;
+        if (logoFile != null) {
             showLogo(logoView, logoFile);
         }
         setFavoriteButtonLegacy(brand.getTitle(), brand, this);
@@ -118,6 +122,21 @@
         }
         showEntityImage(brand);
         loadGalleryImagesLegacy(brand);
+    }
+
+    /**
+     * Tells whether a logo name refers to the brand's own logo. Empty names are no logo. Other
+     * names are compared by their last path segment and without regard to case, so
+     * "logos/Placeholder.PNG" counts as the placeholder just like "placeholder.png".
+     */
+    private static boolean isRealLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) return false;
+        String name = logo.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return !name.isEmpty() && !PLACEHOLDER_LOGO.equalsIgnoreCase(name);
     }
 
     @Override
